The Stone of Fire only ever wears down. Each shot costs one NetherDust and one point of durability, and nothing a player does with the stone gives any durability back, so a well-used one simply runs out however much dust its owner carries. Let survival players mend it in hand: using it while sneaking should spend one NetherDust to restore ten uses, with a sound, and should never fire. Dust must not be spent when fewer than ten uses are missing. The tooltip should mention mending whenever it is possible. Normal use and creative mode should keep working as now.

As it stands, func_77659_a has one outcome. Either the field_71075_bZ.field_75098_d check passes, or one NetherDust is taken from the inventory, and then the stone fires and loses a point of durability. Whether the player is sneaking makes no difference. The same dust that feeds the stone never repairs it, so the 350 uses named in the overview are a countdown that the stone's own use cannot turn back.

The obvious alternative is to declare NetherDust a repair material for the anvil. That is a much smaller change, but the vanilla anvil restores a quarter of the durability per unit of material, so about four dust would bring back the whole 350 uses. For an item that burns one dust per shot, that makes durability almost meaningless, and it ties mending to experience levels and a block. I would rather keep the price in the stone's own currency and let it happen in the hand. Ten uses per dust means ten shots cost eleven dust in the long run, which is noticeable but not punishing. The figure lives in one constant that both the rule and the tooltip read, so it can be tuned in one place.

Sneaking is the natural second gesture on a right-click item. My first thought is to let a sneaking player mend a worn stone and fire an unworn one, but the game repeats a use while the button is held. Someone holding the button to mend would get a shot the moment the stone is ready, then mend again, then shoot again. So a sneaking survival use never fires, even when there is nothing to mend. The cost is that a survival player can no longer shoot while sneaking, and the task says so openly.

The next question is a stone missing fewer than ten uses. Clamping at zero would work, but then a dust could buy a single use. I prefer to refuse until the wear is at least ten. The subtraction can then never go below zero, and no dust is partly wasted. The wear check has to come before the inventory call, because func_146026_a removes the item as it answers; the other order would swallow dust on a nearly fresh stone.

Take a survival player with wear at 40 and 12 NetherDust who sneaks and uses the stone. Under the present lines the short-circuit check falls through to the inventory, one dust goes, and the stone fires: 11 dust, wear 41. With the new branch he also ends with 11 dust, but the wear is 30 and no shot leaves the stone. With wear at 9 and the same 12 dust, the present code fires and leaves 11 dust and wear 10. The new code leaves both numbers alone and makes no sound. Without sneaking, the new branch is skipped and the existing check runs as before.

Creative needs care. There the existing check passes without touching the inventory, and vanilla puts a creative player's stack damage back after a use, so mending would appear to do nothing. I therefore leave creative players out of the branch, and they keep firing while sneaking. The tooltip hint goes by wear alone, so a creative player holding a stone worn down earlier will still read it. I accept that rather than make the tooltip depend on the player argument.

Mending runs on both sides, as the overview says of the durability cost of a shot. The client then shows the result at once, and the server's inventory sync settles any disagreement, for example when sneak and use are pressed at nearly the same moment. Mending does not look at MainRegistry.ConfigFireStone, since that setting governs only whether the entity is spawned.

For the tooltip I reuse the text.cartridge.netherdust key for the name of the dust. The words around it are plain English, because a new translation key would show up raw until the language files carry it. Moving the phrase there is a sensible follow-up. The comment that promises six lines has to change as well, since a seventh now appears on a worn stone. MItems only creates a static field for the item and registers it by its unlocalized name, and neither is affected.

A test should pin down the boundary: wear 9 changes nothing, wear 10 becomes 0, and wear 350 becomes 340, each successful mend taking exactly one dust. It should also check that sneaking without dust leaves the wear alone, that no entity appears on any sneaking survival use, and that a sneaking creative player still fires.

@@ -3,6 +3,10 @@
  * use unless the field_71075_bZ.field_75098_d check passes. Each paid use plays a sound and costs
  * 1 durability on both sides. Only the server spawns the entity, and only when
  * MainRegistry.ConfigFireStone is set.
+ *
+ * A sneaking player for whom that check does not pass mends the stone instead of firing it: one
+ * NetherDust gives back USES_PER_DUST uses. Nothing is spent while fewer uses than that are
+ * missing, and ConfigFireStone has no say in mending.
  */
 package com.torlarex.MItems;
 
@@ -20,6 +24,10 @@
 
 public class StoneOfFire extends Item
 {
+	// How many uses one NetherDust gives back when the stone is mended. This is also the least
+	// wear at which mending is possible, so a dust is never partly wasted.
+	private static final int USES_PER_DUST = 10;
+
 	public StoneOfFire() 
 	{
 	    // Sets the limits 350 and 1, the durability and stack size the overview gives.
@@ -31,7 +39,8 @@
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
     {
-       // Adds six lines, with a cartridge line naming the item each use consumes.
+       // Adds six lines, with a cartridge line naming the item each shot consumes, and a seventh
+       // about mending once the stone is worn enough for it.
        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + 
     	        EnumChatFormatting.LIGHT_PURPLE + StatCollector.func_74838_a("text.rarity.epic"));
         
@@ -42,6 +51,11 @@
     		    EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.stoneoffire"));
         tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.cartridge") + 
     		    EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.cartridge.netherdust"));
+        
+        if (canMend(itemStack))
+        	tooltip.add(EnumChatFormatting.DARK_AQUA + "Sneak and use to mend: " +
+        			EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.cartridge.netherdust") +
+        			EnumChatFormatting.GREEN + " (+" + USES_PER_DUST + ")");
         
         tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") +
         		EnumChatFormatting.RED + StatCollector.func_74838_a("text.class.mage") + EnumChatFormatting.DARK_AQUA + "," + 
@@ -56,6 +70,14 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+    	// Sneaking never fires, even with nothing to mend: a held button repeats the use, and the
+    	// stone would otherwise go off as soon as it was mended. Creative players fire as usual.
+    	if(player.func_70093_af() && !player.field_71075_bZ.field_75098_d)
+    	{
+    		mend(stack, world, player);
+    		return super.func_77659_a(stack, world, player);
+    	}
+
     	// The || short-circuits: when the first check passes, no NetherDust is taken from the
     	// inventory. Otherwise the use only proceeds if one was removed.
     	if(player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.NetherDust))
@@ -74,4 +96,21 @@
      // Returns what the superclass gives for the same stack, world and player.
      return super.func_77659_a(stack, world, player);
     }
+
+    // True once enough uses are missing for one NetherDust to count in full.
+    private boolean canMend(ItemStack stack)
+    {
+    	return stack.func_77960_j() >= USES_PER_DUST;
+    }
+
+    // Spends one NetherDust to take USES_PER_DUST off the wear. Runs on both sides, like firing.
+    private void mend(ItemStack stack, World world, EntityPlayer player)
+    {
+    	// The wear is checked first, because the inventory call already removes the dust.
+    	if(canMend(stack) && player.field_71071_by.func_146026_a(MItems.NetherDust))
+    	{
+    		stack.func_77964_b(stack.func_77960_j() - USES_PER_DUST);
+    		world.func_72956_a(player, "random.orb", 0.4F, 0.8F);
+    	}
+    }
 }
